When a POST request already carries a form body, the common post parameters are merged into it as if their values were already form-encoded. A common value containing `+` or a `%` escape reaches the server altered; for example, a `+` is decoded as a space. Duplicate detection also compares raw common keys against encoded field names. Common values should arrive exactly as configured, and a key already in the form should not be sent twice.

In the `FormBody` branch of `addCommonPostParams(Request)`, the original fields are copied with `encodedName(i)` and `encodedValue(i)` into `keyList` and `valueList`. The raw common keys and values from `getCommonPostParams()` are then appended to the same two lists. Everything is written back with `builder.addEncoded`. That is right for the original fields, which really are encoded, but wrong for the common ones. `addEncoded` treats its input as already escaped, so a `+` stays a literal `+` (which form decoding reads as a space), and a `%` followed by two hex digits is taken as an escape instead of a percent sign. The branch with no body uses `builder.add` for the same map, so the two paths disagree about how a common value is sent.

The duplicate check has the matching flaw. `keyList.indexOf(key)` compares a raw key with encoded names, so a common key containing a character that form encoding escapes never matches the field that already carries it, and the key goes out twice.

Take a common value `tz` = `GMT+08:00` on a form that already has `a=1`. Today the rebuilt body carries `tz=GMT+08%3A00`, which the server reads as `GMT 08:00`. After the fix it carries `tz=GMT%2B08%3A00`, which reads back as `GMT+08:00`. For the key check, a form built with `add("time zone", "x")` has encoded name `time%20zone`. A common key `time zone` is not found by `indexOf` today and is appended a second time. Compared against the decoded name it is found, and the common value is skipped, as the `JSONObject` overload already does.

I keep the original fields exactly as they are, with their encoded form and `addEncoded`, so nothing about the caller's own body changes. I collect the decoded names through `formBody.name(i)` only for the membership test. The common entries that pass go into their own pair of lists and are written with `builder.add`, after the original fields, so the existing order (original fields first, common fields after) is preserved. Decoding every original field and re-adding it with `add` would also work, but re-encoding could change bytes the caller chose on purpose, such as `%20` against `+` or an unescaped character. Leaving them untouched is safer. The now unused `index` variable goes away, and the comment about matching on encoded names becomes false and has to be rewritten.

Plain alphanumeric keys and values produce exactly the same body as before, so most requests are unaffected. The multipart, JSON and no-body paths are not touched, and neither is the `JSONObject` overload used by the request converter. A test should build a `FormBody` with one field, configure a common value containing `+`, `%` and `&`, and assert that `value(i)` on the rebuilt body returns the configured string. A second case should use a common key with a space that already exists in the form and assert the field appears once with the original value.

@@ -90,31 +90,39 @@
                 FormBody formBody = (FormBody) oldBody;
                 List<String> keyList = new ArrayList<>();
                 List<String> valueList = new ArrayList<>();
+                // Decoded names of the original fields, used only to detect common keys that are
+                // already present.
+                List<String> nameList = new ArrayList<>();
 
                 int oldBodySize = formBody.size();
                 for (int i = 0; i < oldBodySize; i++) {
                     keyList.add(formBody.encodedName(i));
                     valueList.add(formBody.encodedValue(i));
+                    nameList.add(formBody.name(i));
                 }
 
-                int index;
+                List<String> commonKeyList = new ArrayList<>();
+                List<String> commonValueList = new ArrayList<>();
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     String key = entry.getKey();
                     String value = entry.getValue();
 
-                    // Matching is against the encoded field names of the original form, so a
-                    // common key is added only when no field already has that encoded name.
-                    index = keyList.indexOf(key);
-
-                    if (index == -1) {
-                        keyList.add(key);
-                        valueList.add(value);
+                    // Matching is against the decoded field names of the original form, so a
+                    // common key is added only when no field already has that name.
+                    if (!nameList.contains(key)) {
+                        commonKeyList.add(key);
+                        commonValueList.add(value);
                     }
                 }
                 FormBody.Builder builder = new FormBody.Builder();
                 for (int i = 0, size = keyList.size(); i < size; i++) {
-                    // Original fields keep their order and any new common fields follow them.
+                    // Original fields keep their order and their existing encoding.
                     builder.addEncoded(keyList.get(i), valueList.get(i));
+                }
+                for (int i = 0, size = commonKeyList.size(); i < size; i++) {
+                    // Common fields are raw values, so they are encoded here and follow the
+                    // original fields.
+                    builder.add(commonKeyList.get(i), commonValueList.get(i));
                 }
                 newBody = builder.build();
             } else if (oldBody instanceof MultipartBody) {
